A folder kind knows its limit and whether its first folder is the default, but it offers no way to change its list that respects either. Each caller reads the list, edits it and saves it whole, so nothing stops a second copy of a folder that was picked with a trailing slash, or a list that grows past the kind's limit. The kind itself should be able to add a folder, take one off and make one the default. Its limit and its notion of "the same folder" should hold no matter which screen does the change.

Today `FolderKind` is mostly a bag of texts and settings plus a thin wrapper around its `Store`. `list` returns whatever `store.read` gives, and `save` hands a list straight to `store.write`. The only rule the class enforces itself is in `full`, which reads the store and compares the size against `max`, treating a `max` of 0 as no limit. The `max` field is documented as "0 is no limit" and `firstIsDefault` says whether the first folder counts as the default. Neither rule is applied when the list changes. The only thing the class offers for changing the list is `save`, and `save` takes the list as given.

So the rules live in the callers. The folders screen checks `kind.full(activity)` before it offers a kind, and when a folder becomes the default it builds the new order elsewhere and calls `kind.save`. Each place that changes the list has to remember the limit, duplicate folders and the default position on its own. The class that owns `max` and `firstIsDefault` cannot say "this folder is already here" or "this one does not fit".

Duplicates are the sharpest part of this. A picked path can arrive with or without a trailing slash, so "/storage/emulated/0/Games" and "/storage/emulated/0/Games/" are the same folder but different strings. A plain `contains` on the list treats them as two folders. For a kind with a `max` of 1, the second spelling would either be saved alongside the first or be refused for a reason the user cannot see.

I want the kind to own its list operations. I will give it `add`, `remove` and `makeDefault`, each of which reads the store, copies the result into an `ArrayList`, changes the copy and writes it back through `save`. Each returns true only when it wrote something. The copy matters because a `Store` may well hand back an unmodifiable or shared list, and I do not want to change the store's own object. That copy needs `java.util.ArrayList`, so the import list grows by one. I will also add `has`, `room` and `defaultFolder` as the read-side questions callers need. `has` asks whether a folder is on the list, `room` asks how many more folders fit, and `defaultFolder` returns the default folder or null.

Those of these that compare folders do it through one small helper, `indexOf`. It skips null entries and strips trailing slashes before it compares, but it never reduces the root "/" to an empty string. I keep the comparison that narrow on purpose. Resolving symlinks or turning paths into canonical files would touch the disk on every check and could treat two folders as the same when the store deliberately keeps both. The trailing slash is the one difference a picker or a hand-typed path is likely to produce. The stored strings themselves stay as they were written: `add` stores `dir` exactly as given, so nothing about the saved format changes.

Another option is to make `save` itself drop duplicates and cut the list at `max`. That would quietly change what existing callers get. A caller that saves a list today expects exactly that list in the store, and the one that reorders folders before saving relies on that. Leaving `save` alone keeps every current caller working as it does now, and the new methods sit beside it for callers that want the rules applied. I will document `save` as the raw write, so nobody takes it for the checked path.

`full` becomes `room(c) == 0`, and `room` returns `Integer.MAX_VALUE` when `max` is 0 or less. I need to check that the result of `full` does not move. For `max > 0`, `room` is `max - size` clamped at 0, which is 0 exactly when `size >= max`. That is the old condition. For `max <= 0` the old code returned false because of `max > 0`, and the new code returns false because `MAX_VALUE` is never 0. A list that already holds more than `max` folders, saved by an older version or written straight through `save`, gives a room of 0 rather than a negative number, so `full` is still true for it.

`add` refuses a null `dir`, and it refuses in two more cases. If the folder is already on the list under either spelling, it returns false and writes nothing. If `max > 0` and the list already holds `max` or more folders, it also returns false. Otherwise the folder goes at the end. Putting it at the end means adding never changes which folder is the default when `firstIsDefault` is set, which I think users would expect.

`remove` finds the folder with the same comparison, so taking off "/sdcard/Roms/" removes a stored "/sdcard/Roms". It returns false when the folder is not there. It does not run `hooks.removing`. That hook takes an `Activity` and a continuation and may wait for a confirmation, so it belongs to the screen. The screen calls the hook first, and `remove` is what it calls inside `go`. The same goes for `added`.

`makeDefault` does nothing and returns false when the kind does not use `firstIsDefault`, when the folder is not on the list, or when it is already first. Otherwise it moves the folder to index 0 and keeps the order of the rest. The folders screen probably builds this order through a helper elsewhere today; it can keep doing so, and the new method is there for callers that want the rule kept in one place. `defaultFolder` returns null when the kind has no default or its list is empty, which spares callers from repeating the `firstIsDefault && i == 0` check when all they want is the path.

Two examples. Take a kind with `max` 1 whose store holds ["/storage/emulated/0/Games"]. Today nothing stops `save` from writing ["/storage/emulated/0/Games", "/storage/emulated/0/Games/"] to that store. With the change, `add(c, "/storage/emulated/0/Games/")` finds the existing entry, returns false and writes nothing, and `room` gives 0 while `full` stays true as before. Now take a kind with `max` 0 and `firstIsDefault` true whose store holds ["/a", "/b", "/c"]. `add(c, "/d")` gives ["/a", "/b", "/c", "/d"], `makeDefault(c, "/c/")` gives ["/c", "/a", "/b", "/d"], `defaultFolder` then returns "/c", and `remove(c, "/a")` leaves ["/c", "/b", "/d"].

One limit of this design is that each operation reads the store and then writes it, with nothing in between to stop another writer. For preferences-backed stores changed from the UI thread that is fine, and the current callers already do the same read-then-save, so nothing gets worse. I will not add locking, because the `Store` interface gives no hook for it and the kinds share no single backing store.

A test should pin down a few things with a `Store` backed by a plain list. `full` must give the same answers as before for `max` values of 0, 1 and 2 at sizes 0, 1 and 2. `add` must refuse both a trailing-slash duplicate and a folder past the limit, and must leave the store untouched when it refuses. `remove` must match across spellings and must leave the order of the rest alone. `makeDefault` must return false for a kind without a default and for the folder that is already first. Finally, an unmodifiable list returned by `read` must not break any of the three writers.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One kind of folder the app asks for: its texts, picker request, limit, storage
- * and hooks.
+ * and hooks. It also adds, takes off and reorders the folders of the kind, keeping
+ * the limit and counting a path with a trailing slash as the same folder.
  */
 public final class FolderKind {
 
@@ -26,9 +28,9 @@
     public final String pick;
     /** The request code the picker comes back with. */
     public final int request;
-    /** 0 is no limit. */
+    /** 0 is no limit; {@link #add} refuses a folder once the list holds this many. */
     public final int max;
-    /** Whether the first folder in the list is the default one. */
+    /** Whether the first folder in the list is the default one; see {@link #makeDefault}. */
     public final boolean firstIsDefault;
     /** Where the folders of this kind are read from and written to. */
     final Store store;
@@ -57,13 +59,69 @@
         return store.read(c);
     }
 
+    /** Writes the list as given, without checking the limit or duplicates. */
     public void save(Context c, List<String> paths) {
         store.write(c, paths);
     }
 
+    /**
+     * Puts dir at the end of the list and saves it. Returns false, and writes nothing,
+     * when the folder is already on the list or the kind is full.
+     */
+    public boolean add(Context c, String dir) {
+        List<String> paths = new ArrayList<>(list(c));
+        if (dir == null || indexOf(paths, dir) >= 0) return false;
+        if (max > 0 && paths.size() >= max) return false;
+        paths.add(dir);
+        save(c, paths);
+        return true;
+    }
+
+    /** Takes dir off the list and saves it; false, writing nothing, when it is not there. */
+    public boolean remove(Context c, String dir) {
+        List<String> paths = new ArrayList<>(list(c));
+        int at = indexOf(paths, dir);
+        if (at < 0) return false;
+        paths.remove(at);
+        save(c, paths);
+        return true;
+    }
+
+    /**
+     * Moves dir to the front, keeping the order of the rest. False, writing nothing, when
+     * the kind has no default, the folder is not on the list or it is first already.
+     */
+    public boolean makeDefault(Context c, String dir) {
+        if (!firstIsDefault) return false;
+        List<String> paths = new ArrayList<>(list(c));
+        int at = indexOf(paths, dir);
+        if (at <= 0) return false;
+        paths.add(0, paths.remove(at));
+        save(c, paths);
+        return true;
+    }
+
+    /** The default folder, or null when the kind has none or the list is empty. */
+    public String defaultFolder(Context c) {
+        if (!firstIsDefault) return null;
+        List<String> paths = list(c);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** Whether dir is on the list, a trailing slash aside. */
+    public boolean has(Context c, String dir) {
+        return indexOf(list(c), dir) >= 0;
+    }
+
+    /** How many more folders fit; Integer.MAX_VALUE when there is no limit. */
+    public int room(Context c) {
+        if (max <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, max - list(c).size());
+    }
+
     public boolean full(Context c) {
         // Reads the store on every call; a max of 0 is never full.
-        return max > 0 && list(c).size() >= max;
+        return room(c) == 0;
     }
 
     /** Reads and writes the folder list of a kind. */
@@ -119,6 +177,24 @@
         default void resumed(Activity a) {}
     }
 
+    /** Where dir stands in paths, a trailing slash aside, or -1. */
+    static int indexOf(List<String> paths, String dir) {
+        if (dir == null) return -1;
+        String want = trimSlash(dir);
+        for (int i = 0; i < paths.size(); i++) {
+            String p = paths.get(i);
+            if (p != null && trimSlash(p).equals(want)) return i;
+        }
+        return -1;
+    }
+
+    /** The path without trailing slashes; the root stays "/". */
+    private static String trimSlash(String dir) {
+        String s = dir;
+        while (s.length() > 1 && s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
     /** Hooks that change nothing. */
     public static final Hooks PLAIN = new Hooks() {};
 }
